Rescheduling a pending appointment accepts any moment that is even slightly in the future. A user can move an appointment to one minute from now, which leaves the other side no realistic time to notice or prepare. Please make it possible to require a minimum lead time, in minutes, between now and the rescheduled moment. Times inside that window should be refused with a message that says how far ahead the user must pick. Existing screens that set no lead time must behave exactly as they do today, including their current message for past times.

Today the click handler builds a Calendar from the dialog's date and time pickers and takes a fresh Date as the current time. It accepts the pick only when `currentTime.compareTo(cal.getTime()) < 0`, so the picked moment must be strictly after now. If the pick passes, the handler formats it as UTC text, stores it on the owner and runs the reschedule task. Otherwise it shows the "Please select correct date" toast. The only rule is "in the future", and nothing lets a screen ask for more notice than that.

The gap is a policy the handler has no way to express. I want an optional minimum lead time in minutes, held as a public final field next to `requestId`. The existing three-argument constructor is the one the fragment calls as `new AppointmentRescheduleClick(this, picker, appointmentId)`. It stays and delegates with a lead of zero, so that call compiles and behaves as before. A new four-argument constructor takes the lead explicitly. A negative lead has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. No existing caller can reach that path.

One alternative is to have the fragment check the lead time itself before the task runs. But the accept-or-refuse decision already lives in this handler, next to the Calendar it builds, and splitting it would mean two places that compare against "now". Another alternative is to push the earliest date into the date picker as a minimum. That only limits days, not hours and minutes, and the time picker would still allow a too-close moment. The comparison in `onClick` is the one place that sees the full picked instant.

The change itself is small. I compute `earliestAllowed` as the current time's milliseconds plus `minimumLeadMinutes * 60000L`. The long literal keeps the multiplication out of int overflow for large leads. The existing test becomes `earliestAllowed.compareTo(cal.getTime()) < 0`. With a lead of zero, `earliestAllowed` equals `currentTime`, so the condition is the same as today's.

For refusals I split the else branch. If the pick is still after `currentTime` but not after `earliestAllowed`, it is a future time inside the window, and the toast reads "Please select a time at least N minutes from now". Otherwise the old "Please select correct date" toast shows unchanged. With a lead of zero the middle branch can never be reached, because any pick after `currentTime` already satisfies the first condition. So screens without a lead keep exactly today's message. The header comment says that a past or current time only shows a toast and that a future moment is stored. I update it to mention the optional lead and its zero default.

Take two examples with the clock at 10:00:20 and a pick of 10:15, so `cal` is about 10:15:20. Under the present lines that is in the future, and the appointment is rescheduled. With a lead of 30, `earliestAllowed` is 10:30:20. The pick is before that but after now, so the user sees "Please select a time at least 30 minutes from now" and no task runs. A pick of 10:45 with the same lead gives about 10:45:20, which is after 10:30:20, so the task runs with the same UTC text as today. With a lead of 0, the 10:15 pick is rescheduled just as before.

There is one edge case at the boundary. The existing comment notes that seconds and milliseconds in `cal` come from `Calendar.getInstance()`, which runs just before `new Date()`. So a pick exactly N minutes ahead lands a few milliseconds before `earliestAllowed` and is refused. That matches how a pick of the current minute is refused today. I leave the seconds alone, since changing them would alter the stored UTC string for existing callers. The dialog is still dismissed after the try block in every case, and analytics are still logged before the check.

A test should pin down that the three-argument constructor yields a lead of zero. It should check that a past pick still shows the original message, and that a future pick inside the lead shows the new message without executing the task. A pick beyond the lead should execute the task with the same formatted date as before. A negative lead passed to the four-argument constructor should throw.

@@ -1,8 +1,10 @@
 /*
  * Reschedules a pending appointment from a combined date and time dialog. On click it logs an
- * analytics event and builds the chosen moment. If that moment lies in the future, it stores it on
- * the owning fragment and runs the fragment's reschedule task. A past or current time only shows a
- * toast. The dialog is dismissed in every case, even after an exception.
+ * analytics event and builds the chosen moment. If that moment lies in the future, beyond an optional
+ * minimum lead time in minutes (zero by default), it stores it on the owning fragment and runs the
+ * fragment's reschedule task. A past or current time only shows a toast, and a future time inside
+ * the lead time shows a toast naming the lead. The dialog is dismissed in every case, even after an
+ * exception.
  */
 package app.ui;
 
@@ -24,11 +26,21 @@
     public final PendingAppointmentsFragment owner;
     public final DatePickerDialogBuilder timePicker;
     public final int requestId;
+    // Minutes that must separate now from the picked moment; zero accepts any future moment.
+    public final int minimumLeadMinutes;
 
     public AppointmentRescheduleClick(PendingAppointmentsFragment owner, DatePickerDialogBuilder timePicker, int requestId) {
+        this(owner, timePicker, requestId, 0);
+    }
+
+    public AppointmentRescheduleClick(PendingAppointmentsFragment owner, DatePickerDialogBuilder timePicker, int requestId, int minimumLeadMinutes) {
+        if (minimumLeadMinutes < 0) {
+            throw new IllegalArgumentException("minimumLeadMinutes must not be negative");
+        }
         this.owner = owner;
         this.timePicker = timePicker;
         this.requestId = requestId;
+        this.minimumLeadMinutes = minimumLeadMinutes;
     }
 
     @Override
@@ -53,13 +65,18 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date currentTime = new Date();
+            // The picked moment must lie strictly after this point; with no lead time it is now.
+            Date earliestAllowed = new Date(currentTime.getTime() + this.minimumLeadMinutes * 60000L);
 
-            if (currentTime.compareTo(cal.getTime()) < 0) {
+            if (earliestAllowed.compareTo(cal.getTime()) < 0) {
                 this.owner.rescheduleDate = formatter.format(cal.getTime());
                 // The last argument is 2 only when the dialog shows its checkbox and that box is
                 // ticked; otherwise it is 1.
                 PendingAppointmentsFragment.RescheduleAppointmentTask task = this.owner.new RescheduleAppointmentTask(this.owner.rescheduleDate, this.requestId, this.timePicker.showCheckBox && this.timePicker.checkBox.isChecked() ? 2 : 1);
                 task.execute();
+            } else if (currentTime.compareTo(cal.getTime()) < 0) {
+                // Future, but closer than the lead time allows; only reachable when the lead is above zero.
+                Toast.makeText(owner.getActivity().getApplicationContext(), "Please select a time at least " + this.minimumLeadMinutes + " minutes from now", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(owner.getActivity().getApplicationContext(), "Please select correct date", Toast.LENGTH_LONG).show();
             }
